When the server sends an incomplete reply, the diamond draw dialog throws instead of telling the player. This happens when a successful draw has no result, and when the prize information lacks its reward list, has more rewards than cells, or lacks one of the three draw counts. Show a readable message in these cases, keep input usable, and refresh the balance after a draw without a result. Complete replies must behave as today.

Two spots trust the server too much. In playCrazyDiamond the errcode 0 branch sets animationGoing to true and only then evaluates it.data!!. If the reply carries no data, the exception comes after the flag has already flipped. Depending on how the request layer treats an exception in its callback, the app either crashes or, probably, is left with input blocked for a draw that never started. In initRewardInfoView the reward list is unwrapped with !!, the cells are indexed by the size of that list, and the labels read entries 0, 1 and 2 of numberList with get and !!.

For the draw I read the data into a local first and set animationGoing only when there is a result to animate towards. Without one, the player gets a toast that points to the draw record, and the balance is requested again, because the server answered with success and may well have charged the draw. For that reason I don't word the message as an invitation to simply try again. I also don't set animationGoing to false in that branch: if another accepted draw is already running, a late empty reply must not unlock input under it. An early return from the callback would work too, but it would skip the log line after the when, so an if/else fits better.

For the prize information I prefer one check before anything is written over tolerating each field separately. Take numberList as [1, 10] with drawConsumption 20. Today the cells are filled, the first two buttons read 抽1次(20钻) and 抽10次(200钻), and then get(2) throws. With the check, nothing is written and the toast appears. With [1, 10, 100] the check passes and the third label still reads 抽100次(2000钻). Cutting an overlong reward list down to the available cells is tempting, but a prize could then be drawn that no cell shows, so I treat that reply as unusable as well.

The check uses getOrNull for the three indices, which covers a missing list, a short list and a null entry alike. The upper limit comes from diamondPriceTvs.size, so it follows the array being filled. Fewer rewards than cells stays acceptable, as it is now. When the reply is rejected, the winner ticker is not started either; a reply that throws today never reaches initTitleView, so nothing is lost. The draw buttons keep whatever text they already have, and I leave their availability alone. The comments that describe the throwing behaviour have to change along with the code.

A test should pin down that an errcode 0 reply without data leaves animationGoing as it was, shows the message and requests the balance, while one with data still starts the animation at its position. For the prize information, a null reward list, one reward too many and a two-entry numberList should each give the toast and no exception, and a complete reply should give the same labels as before. Callers only use newInstance with a room number, which is not affected.

@@ -279,11 +279,18 @@
         gameViewModel.reqPlayCrazyDiamond(this, roomNo, drawTime) {
             when (it.errcode) {
                 0 -> {
-                    animationGoing = true
-                    // The !! throws if a success reply has no data; the
-                    // RefreshDiamondAfterDrawEvent handler reads the stored result later.
-                    resultData = it.data!!
-                    startDrawAnimation(it.data!!.position)
+                    val result = it.data
+                    if (result == null) {
+                        // Without a result there is no cell to stop on, so no draw is started. The
+                        // server may still have charged it, hence the balance refresh.
+                        showToast("抽奖结果获取失败，请查看抽奖记录")
+                        AppUserViewModel.get().requestBalance()
+                    } else {
+                        animationGoing = true
+                        // The RefreshDiamondAfterDrawEvent handler reads the stored result later.
+                        resultData = result
+                        startDrawAnimation(result.position)
+                    }
                 }
                 // not enough diamonds: go to the wallet
                 4005 -> {
@@ -429,9 +436,16 @@
 
     private fun initRewardInfoView(data: RewardsBeen) {
 
-        // Index i of the reward list fills cell i+1. The !! throws if the list is missing, and
-        // more than 12 rewards would run past the 12-entry arrays.
-        val rewards = data.gameRewardNameInfoDto!!
+        // An incomplete reply is rejected as a whole before any view changes: the reward list must
+        // exist and fit the cells, and each of the three draw buttons needs its count.
+        val rewards = data.gameRewardNameInfoDto
+        val countMissing = (0..2).any { index -> data.numberList?.getOrNull(index) == null }
+        if (rewards == null || rewards.size > diamondPriceTvs.size || countMissing) {
+            showToast("奖品信息异常，请稍后重新打开")
+            return
+        }
+
+        // Index i of the reward list fills cell i+1.
         rewards.indices.forEach { index ->
             if (rewards[index].rewardType == 14) {
                 rewardImgs[index].setImageResource(R.mipmap.icon_point)
@@ -441,8 +455,7 @@
 
         // Each label shows the draw count from numberList and its cost as count times
         // drawConsumption. With numberList[1] = 10 and drawConsumption = 20, the middle button
-        // reads 抽10次(200钻). numberList must hold at least three entries, or the !! and get calls
-        // throw.
+        // reads 抽10次(200钻). The check above ensures that all three counts are present.
         requireView().findViewById<TextView>(R.id.btn_draw_one).text =
             "抽${data.numberList?.get(0)!!}次(${data.numberList?.get(0)!! * data.drawConsumption}钻)"
 
